The praise and comment counts on a video's details arrive as text, so every screen that shows or updates them has to parse the string itself. A missing or non-numeric value then either throws or gets silently replaced. A like, unlike or new comment should be able to read the current count as a number and bump it up or down. Null or blank text should count as zero, and the count should never drop below zero. Text that is not a plain number, such as an abbreviated display value, must stay untouched rather than be overwritten.

The details bean keeps `comment_sum` and `praise_sum` as plain `String` fields with a bare getter and setter each. The field comment says it outright: a caller that changes a count must parse it and handle null or non-numeric text. The header comment likewise promises that the accessors only read or write fields. Nothing in the class helps with the one thing a details screen predictably does with these values, which is to move them by one when the user likes, unlikes or comments.

The cost of that gap falls on callers. If a screen writes `Integer.parseInt(data.getPraise_sum()) + 1`, it throws `NumberFormatException` when the field is null, for example before the server filled it. It throws the same way for an empty string or anything with a suffix. Each caller that guards this on its own will likely guard it a little differently. The bean is the single place that knows the field is text, so the conversion belongs here.

I want to add a read side and a write side for each count. `getPraiseCount()` and `getCommentCount()` return the value as an `int`, giving 0 for null, blank or unusable text. `changePraiseCount(int delta)` and `changeCommentCount(int delta)` apply a signed change and store the result back as decimal text. Both counts share one parsing routine and one clamping routine, kept as private static helpers at the bottom of `DataBean`. That way the two counts cannot drift apart in behaviour.

The subtle case is text that is present but not a plain non-negative integer. A server might send an abbreviated display figure. If the change method treated that as 0 and then wrote `"1"`, it would destroy a value the user was about to see. So the parser reports such text with -1 instead of 0. The change methods then leave the field alone and return `false`, and the caller can decide to re-fetch. Null or blank text really means "no count yet", so it is treated as 0 and the change proceeds. The numeric getters still clamp to 0, because a display needs some number, and the change methods never act on that clamped value.

I considered turning the fields into `int`. The bean mirrors a server response, though, and its field names and types are what gets filled from the payload. Changing the type would break parsing and every existing `getPraise_sum()` user. Adding derived accessors beside the string ones keeps all current calls and results exactly as they are. Callers that only check `getData()` for null and read `getV_class()` are unaffected.

Clamping happens in both directions. A negative result becomes 0, because an unlike on a count already at zero should not show -1. The sum is computed as a `long`, so a huge delta or a count near `Integer.MAX_VALUE` does not wrap around. It saturates at `Integer.MAX_VALUE` instead. Parsing trims surrounding whitespace before `Integer.parseInt`. A negative number in the text also counts as unusable and returns -1, since a count cannot honestly be negative.

Here is a concrete case. With `praise_sum` set to `"12"`, a caller today has to parse it, add one and call `setPraise_sum("13")`. With the new lines, `changePraiseCount(1)` stores `"13"`, returns `true`, and `getPraiseCount()` then gives 13. With `comment_sum` null, a hand-written `parseInt` throws today. Now `getCommentCount()` gives 0, and `changeCommentCount(-1)` stores `"0"` and returns `true`. With `praise_sum` holding `"1.2w"`, `getPraiseCount()` returns 0, while `changePraiseCount(1)` returns `false` and the text stays `"1.2w"`.

Two comments become false and need mending. The header's claim that the accessors only read or write fields no longer holds. The note on `comment_sum` and `praise_sum`, that callers must parse the text themselves, should instead point at the numeric accessors and state the rules: null or blank means zero, other non-numeric text is left untouched. No fields are added, so the stored strings look the same as before.

One side effect is worth stating. `DataBean` declares no `serialVersionUID`, so new public methods shift the default serial identity that Java computes. These instances are probably only handed between screens inside one running app, not persisted across versions, so this should be harmless. I leave the class's serialization setup as it is rather than guess at a fixed identifier.

A test should pin down these cases. Null and `""` read as 0 and change from 0. `" 7 "` parses as 7. `"1.2w"` and `"-3"` read as 0 and make the change methods return `false` without touching the field. Subtracting below zero stores `"0"`. A delta of `Integer.MAX_VALUE` on a positive count stores `String.valueOf(Integer.MAX_VALUE)`. Praise and comment helpers must never touch each other's field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a response with an int code, a message and one DataBean that describes a
- * single item through v_-prefixed strings, counters and three int flags; the accessors only read
- * or write fields. Both classes implement Serializable, and every field is a String, a primitive
+ * single item through v_-prefixed strings, counters and three int flags; apart from the numeric
+ * count helpers on DataBean, the accessors only read or write fields. Both classes implement
+ * Serializable, and every field is a String, a primitive
  * or the DataBean itself, so a populated instance can go through Java serialization without extra
  * work.
  */
@@ -45,8 +46,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * comment_sum and praise_sum are strings, not numbers, so a caller that changes a count
-         * must parse it and handle null or non-numeric text.
+         * comment_sum and praise_sum are strings, not numbers. getPraiseCount/getCommentCount read
+         * them as ints (null, blank or non-numeric text reads as 0), and changePraiseCount/
+         * changeCommentCount apply a delta, never going below 0; they leave text that is present
+         * but not a plain non-negative number untouched and return false.
          */
         private String comment_sum;
         /**
@@ -150,6 +153,19 @@
             this.praise_sum = praise_sum;
         }
 
+        public int getPraiseCount() {
+            return Math.max(0, parseCount(praise_sum));
+        }
+
+        public boolean changePraiseCount(int delta) {
+            int current = parseCount(praise_sum);
+            if (current < 0) {
+                return false;
+            }
+            this.praise_sum = String.valueOf(applyDelta(current, delta));
+            return true;
+        }
+
         public String getComment_sum() {
             return comment_sum;
         }
@@ -158,6 +174,19 @@
             this.comment_sum = comment_sum;
         }
 
+        public int getCommentCount() {
+            return Math.max(0, parseCount(comment_sum));
+        }
+
+        public boolean changeCommentCount(int delta) {
+            int current = parseCount(comment_sum);
+            if (current < 0) {
+                return false;
+            }
+            this.comment_sum = String.valueOf(applyDelta(current, delta));
+            return true;
+        }
+
         public int getPraise_type() {
             return praise_type;
         }
@@ -173,5 +202,29 @@
         public void setCollection_type(int collection_type) {
             this.collection_type = collection_type;
         }
+
+        /**
+         * Returns 0 for null or blank text, the value for a plain non-negative integer, and -1 for
+         * anything else.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int applyDelta(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+        }
     }
 }
